The favourites list always shows every collected book, in the order it was handed over. Once someone has collected a lot of books, the only way to find one is to scroll. Let the screen narrow the list with a search keyword that is matched, ignoring case, against title and subtitle, and make the matched text stand out in each row. Clearing the keyword must bring back the full list, and a reload must keep the current keyword. The screen also needs to tell "nothing matches" from "nothing collected". With no keyword, the list must behave as it does today.

Today the adapter has one list, books, and everything reads from it directly. setBooks refills it and calls notifyDataSetChanged, getItemCount returns its size, and bindBookHolder takes the row's book with books.get(position). There is no notion of a subset, so the screen can only show all of the collection or replace it.

A screen could fake a search by filtering its own copy and calling setBooks with the result. That would make the adapter forget the full collection, so every screen would have to keep the full list, repeat the matching and reapply it after each reload. It also could not mark the matched text, because the adapter is what writes title and subtitle into the views. The adapter already owns both the data and the row text, so the keyword belongs here.

I keep books as the complete collection and add a second list, visibleBooks, holding what is on screen. Row positions then refer to visibleBooks, which means getItemCount and the lookup in bindBookHolder have to move together. If only one of them moved, the adapter would either bind the wrong book or run past the end of the shorter list.

The alternative is to keep one list and remove the entries that do not match. I reject it because clearing the keyword, or just deleting one character of it, has to bring books back, and they would be gone by then. Holding a second list of references is cheap, and it makes each keyword change a plain recomputation from the complete data.

setBooks and the new setKeyword both finish in the same private step: rebuild visibleBooks from books, then call notifyDataSetChanged. A reload while a keyword is active therefore filters the fresh data with that keyword and does not suddenly show everything. It also keeps the present promise that setBooks always triggers a refresh, including when it is given null.

The keyword is stored trimmed, with null treated as empty, since it will most likely come straight from a text field. If the trimmed value equals the current one, setKeyword returns early. Typing a space after a word then does not rebind every row for nothing.

With an empty keyword every entry passes, including a null one. bindBookHolder has a branch for a null book, so such entries take up a row today, and dropping them without a keyword would change the count. Once a keyword is set, a null entry has no text to match and is left out. A null title or subtitle is likewise treated as no match and causes no failure.

For matching I use regionMatches with ignoreCase at each offset and do not lower-case both strings. Lower-casing can change the length of some strings, and then the found offset would no longer fit the original text. That would matter here because the same offsets are used to colour the match. The scan is quadratic in the worst case, but titles and subtitles are short, so I accept that.

Highlighting goes through one helper that the title and subtitle lines both use. If nothing matches, which includes the empty keyword, it returns the text it was given, so setText gets exactly the value it gets now. Otherwise it wraps the text in a SpannableString and colours every occurrence, continuing after the end of the previous one. A row that matches only by subtitle keeps its title plain. Because setText replaces the whole content, a recycled row does not keep old colouring.

Take three books: "Java Basics" with the subtitle "for beginners", "Cooking at Home" with "java coffee recipes", and "Garden Design" with "plants". Under the present lines getItemCount gives 3 and position 0 is always "Java Basics". With the keyword " java " the stored value becomes "java", getItemCount gives 2, and the first two books stay in their order. Characters 0 to 4 are coloured in the first title and in the second subtitle.

With "design" on the same data, getItemCount gives 1 and position 0 is "Garden Design", with characters 7 to 13 of the title coloured. Setting the keyword to null or to blanks brings the count back to 3 with plain text. Overlapping hits are harmless too: "aa" in "aaa" colours the first two characters, and the search resumes at the third, where too little text is left for another hit.

An item count of zero now has two possible causes, and a screen that shows an empty-collection hint on zero would mislead someone who has only mistyped. hasNoMatches answers that: it is true only when books has entries and visibleBooks has none. Any screen that offers the search probably has to consult it where it picks its empty view, and that still has to be checked on the screen's side.

I use ordinary private methods and add no anonymous class. CollectClickInvoker refers to FavorCollectAdapter$1 by that name, and the first anonymous class in the adapter would claim the same one. The public methods keep their signatures, so a caller that never sets a keyword should notice nothing.

A test should pin down that without a keyword the count equals the size of the given list, null entries included. It should also check that matching ignores case and covers both texts, that order is kept, that a keyword survives a second setBooks call, and that clearing it restores the full list. For hasNoMatches the two zero cases matter: false for an empty collection even with a keyword set, and true for a filled one where nothing fits. The highlight is worth one check with a title containing the keyword twice, expecting two spans.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of collected books with a single row type. setBooks copies the given list
- * and refreshes every row. onCreateViewHolder and onBindViewHolder delegate to createBookHolder
+ * and refreshes every row. setKeyword narrows the rows to the books whose title or subtitle
+ * contains the keyword, and the matched text is coloured in the row.
+ * onCreateViewHolder and onBindViewHolder delegate to createBookHolder
  * and bindBookHolder. Those inflate the vertical book layout, then fill the cover, title,
  * subtitle, scaled play count and listing time, and attach a listener that opens the book's detail
  * page.
@@ -8,6 +10,9 @@
 package com.calsazo.calsazo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,21 @@
      */
     private List<CollectBookListBean.BooksBean> books = new ArrayList<>();
 
+    /**
+     * Text colour of the keyword inside a title or subtitle.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * The books that match the keyword, in the order of books. Row positions refer to this list.
+     */
+    private final List<CollectBookListBean.BooksBean> visibleBooks = new ArrayList<>();
+
+    /**
+     * Never null and always trimmed; empty means that every book is shown.
+     */
+    private String keyword = "";
+
     public FavorCollectAdapter(DisplayController presenter) {
         this.presenter = presenter;
     }
@@ -52,16 +72,98 @@
             this.books.addAll(books);
         }
 
-        notifyDataSetChanged();
+        refreshVisibleBooks();
+    }
+
+    /**
+     * Shows only the books whose title or subtitle contains the keyword, ignoring case and
+     * surrounding blanks. Null or blank shows every book again. The keyword stays in force when
+     * setBooks delivers a new list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = trimmed;
+        refreshVisibleBooks();
+    }
+
+    /**
+     * True when there are collected books but the keyword hides all of them; false when nothing
+     * is collected at all.
+     */
+    public boolean hasNoMatches() {
+        return !books.isEmpty() && visibleBooks.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        if (books == null || books.isEmpty()) {
-            return 0;
-        }
-
-        return books.size();
+        return visibleBooks.size();
+    }
+
+    private void refreshVisibleBooks() {
+        visibleBooks.clear();
+
+        for (CollectBookListBean.BooksBean book : books) {
+            if (matchesKeyword(book)) {
+                visibleBooks.add(book);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CollectBookListBean.BooksBean book) {
+        // Without a keyword even a null entry keeps its row.
+        if (keyword.isEmpty()) {
+            return true;
+        }
+
+        return book != null
+                && (indexOfKeyword(book.getName(), 0) >= 0 || indexOfKeyword(book.getSubhead(), 0) >= 0);
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1 if there is
+     * none, the text is null or no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+
+        // Comparing in place keeps the positions valid for the original text, which
+        // lower-casing it first would not guarantee.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -81,7 +183,7 @@
     }
 
     public void bindBookHolder(BookViewHolder holder, int position) {
-        CollectBookListBean.BooksBean book = books.get(position);
+        CollectBookListBean.BooksBean book = visibleBooks.get(position);
 
         if (book != null) {
             // With no thumbnail URL the placeholder replaces the recycled view's old cover.
@@ -91,13 +193,13 @@
                 Picasso.with(presenter.getContext()).load(R.drawable.bookplaceholder).into(holder.coverImage);
             }
 
-            holder.titleView.setText(book.getName());
+            holder.titleView.setText(highlightKeyword(book.getName()));
 
             // One builder is reused: first for the play-count text, then, after setLength(0), for
             // the listing time.
             StringBuilder stringBuilder = new StringBuilder();
 
-            holder.briefView.setText(book.getSubhead());
+            holder.briefView.setText(highlightKeyword(book.getSubhead()));
 
             stringBuilder.setLength(0);
             // Counts below 1000 show the raw number padded with trailing spaces: 5 gets eight
